When the practice hub opens, or comes back to the front, the statistics load runs in the background. A tile tapped before that load answers opens the quiz with whatever points the screen still holds: zero on a first visit, or the previous values after a session. The tap should instead wait for the fresh statistics and then open the chosen skill. A user in a hurry must never get stuck, though. The tile-to-skill pairing is also scattered across several places and easy to get wrong, so it should live in one place.

The hub has four tiles. The onClick method chooses a quiz type and a point with an if/else chain on the view id. The first tile opens type 1 with listeningPoint and the second opens type 2 with speakingPoint. The third tile opens type 4 with writingPoint. The fourth opens type 3 with readingPoint, and it is also the fall-through for any other id. The chosen point is passed to startDetail, which packs it with currentItem.mistake and starts the detail screen.

currentItem begins as a fresh StatisticCount. It is replaced only in onDataLoaded, and only when the response is non-empty. The load itself is started in onResume through AppUtils.loadData with type 4, except in favourites mode.

The field comment on currentItem already admits the weakness: before loading ends, the tiles send 0 points. Take a first visit where the loader would report listeningPoint 3. A quick tap on the first tile today starts the detail screen with index 1, point 0 and the mistake value of an empty StatisticCount. After a finished session, onResume fires again and starts a new load. A tap in that window sends the points from before the session, not the ones just saved. So the stale window occurs on every return to the hub, not only on the first open. Nothing in the screen shows or prevents it.

I do not want to disable the tiles while loading. That would need visual state in the layout, and it punishes a user who only wants to start quickly. I also do not want to block on the load. I will remember the tap instead. A statisticsLoading flag goes true in onResume just before loadData is called. Setting it before the call, not after, matters: if the loader ever answers synchronously, onDataLoaded would clear the flag before a later assignment could set it again, and the flag would stay stuck. onDataLoaded sets the flag back to false.

If a tap comes while the flag is set and nothing is waiting yet, its quiz type goes into pendingType and onClick returns. onDataLoaded then updates currentItem when the response is non-empty and launches the waiting type. With the example above, the same quick tap now starts the detail screen with index 1 and point 3, as long as the loader answers.

A deferred launch must read the point at launch time, not at tap time. So startDetail no longer takes a point. It takes only the quiz type and looks the point up through a pointFor helper that switches on the type. That helper is the one place that knows which StatisticCount field belongs to which skill. startDetail is private, so narrowing its signature breaks nobody outside the class. The extras it writes stay exactly as they are: "index", "point", "mistake", the optional favId and bundle_id, and "cateName". PracticeDetail keeps reading the same keys.

The obvious risk of deferring is a load that never answers. I have not confirmed that loadData always calls onDataLoaded, even on failure. The current null check suggests it probably calls back with null or an empty list, but I will not rely on it. So only the first tap during loading is held. A second tap while one is waiting clears the pending type and launches at once with the points that are there. That is exactly what today's code does. A user can never be locked out of the hub: at worst they tap twice and get today's behaviour.

If onDataLoaded answers with null or an empty list, the pending tap still launches. It uses the points already in currentItem, which again matches today.

Leaving the screen needs care. If the user taps a tile and then presses home before the statistics arrive, a late onDataLoaded must not bring a quiz to the front. startDetail sets FLAG_ACTIVITY_NEW_TASK, so such a launch could surface from the background. A new onPause override therefore clears pendingType. The loading flag can stay as it is, because the next onResume sets it again and starts a new load. A late result arriving after onPause still updates currentItem and the bars. That is harmless and keeps the data fresh.

Favourites mode is unchanged. onResume never sets the flag there, so every tap goes straight through with the zero points, as the field comment says.

The second half of the work is the mapping itself. The swap between the third and fourth tiles is recorded today only in a comment inside onClick. The bar-to-skill pairing is a separate set of four calls in onDataLoaded. I move the tile mapping into two parallel static arrays: TILE_IDS in layout order, and TILE_TYPES with the type each tile opens. I also add named constants for the four types PracticeDetail understands.

A small typeForTile helper scans the ids and falls back to the reading type for an unknown id, the same as today's final else. initViews walks the same id array to attach the click listener. It keeps the ConstraintLayout cast the file already uses. The four setRating calls move into applyRatings, which goes through pointFor. The pairing stays as it is today: ratingBar listening, ratingBar2 reading, ratingBar3 writing, ratingBar4 speaking. I do not touch which bar shows which skill. That depends on the layout, and changing it is not part of this task.

A switch is preferable to a lookup on field names. The four TYPE constants are compile-time ints, so switching on them is legal and reads plainly. Keeping the arrays and the switch next to each other makes the one deliberate oddity, third tile equals writing, visible in a single spot. Before, a reader had to reconstruct it from a chain of branches.

Several comments become false and need mending. The class header has to mention that a tap made during loading waits for the result. The comment on the rating bar fields must point at applyRatings instead of onDataLoaded. The comment on currentItem can no longer say that a tap before loading ends sends 0 points, since only a second hurried tap does that now. The startDetail description must say the point is read from currentItem at launch.

A test should pin down the following. First, a single tap on each tile while loading launches nothing until onDataLoaded arrives. It then launches the mapped types 1, 2, 4 and 3 with the loaded points. Second, a second tap while one is pending launches immediately, and the later result launches nothing more. Third, an empty response still launches the pending tile with the points already present. Fourth, onPause before the result means no launch at all. Fifth, in favourites mode a tap launches immediately with point 0.

@@ -2,8 +2,9 @@
  * Shows a hub of four practice tiles with star ratings and opens the quiz screen for the tapped
  * skill. Statistics are requested through AppUtils.loadData with type 4 in onResume and come back
  * through onDataLoaded, which replaces currentItem and fills the rating bars. A tap maps the tile
- * to a quiz type (1 listening, 2 speaking, 3 reading, 4 writing) and to that skill's stored point.
- * It then launches PracticeDetail with the point, the mistake value and the category extras. The
+ * to a quiz type (1 listening, 2 speaking, 3 reading, 4 writing) and launches PracticeDetail with
+ * that skill's stored point, the mistake value and the category extras. The first tap made while
+ * statistics are still loading waits for them, so it starts with the fresh points. The
  * toolbar action view shows today's learned count from preferences.
  */
 package com.syralio.free.activity;
@@ -33,7 +34,7 @@
 public class PracticeActivity extends BaseActivity implements ResultListener {
 
     /**
-     * Each bar shows a different skill, as onDataLoaded sets them: ratingBar listening, ratingBar2
+     * Each bar shows a different skill, as applyRatings sets them: ratingBar listening, ratingBar2
      * reading, ratingBar3 writing, ratingBar4 speaking.
      */
     private RatingBar ratingBar, ratingBar2, ratingBar3, ratingBar4;
@@ -43,7 +44,8 @@
      * for that.
      */
     private TextView targetText;
-    // Statistics are not loaded for favourites, nor before loading ends; the tiles then send 0 points.
+    // Statistics are not loaded for favourites; the tiles then send 0 points. While a load runs, a
+    // first tap waits for it (see pendingType); only a second hurried tap uses the old values.
     private StatisticCount currentItem = new StatisticCount();
     /**
      * A non-null value marks favourites mode: onResume skips the statistics load and startDetail
@@ -56,11 +58,42 @@
      */
     private int bundleId;
 
+    /** Quiz types as PracticeDetail reads them. */
+    private static final int TYPE_LISTENING = 1;
+    private static final int TYPE_SPEAKING = 2;
+    private static final int TYPE_READING = 3;
+    private static final int TYPE_WRITING = 4;
+    private static final int NO_PENDING = 0;
+
+    /**
+     * The four tiles in layout order. TILE_TYPES holds, at the same position, the quiz type each
+     * tile opens: the third tile opens writing and the fourth opens reading.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.constraintLayout, R.id.constraintLayout2, R.id.constraintLayout3, R.id.constraintLayout4
+    };
+    private static final int[] TILE_TYPES = {
+            TYPE_LISTENING, TYPE_SPEAKING, TYPE_WRITING, TYPE_READING
+    };
+
+    /**
+     * True from the moment onResume asks for statistics until onDataLoaded answers; never set in
+     * favourites mode, where nothing is loaded.
+     */
+    private boolean statisticsLoading;
+    /**
+     * Quiz type of a tile tapped while statistics were loading, or NO_PENDING. onDataLoaded starts
+     * it; onPause drops it so no quiz opens after the user has left.
+     */
+    private int pendingType = NO_PENDING;
+
     /**
      * Packs everything PracticeDetail.readIntentExtras reads ("index", "point", "mistake",
-     * "cateName", optional "bundle_id") and starts it.
-     */
-    private void startDetail(int index, int point) {
+     * "cateName", optional "bundle_id") and starts it. The point is read from currentItem at launch
+     * time, so a launch deferred until statistics arrive uses the loaded value.
+     */
+    private void startDetail(int index) {
+        int point = pointFor(index);
         Intent myIntent = new Intent(PracticeActivity.this, PracticeDetail.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.putExtra("index", index);
@@ -77,6 +110,37 @@
         startActivity(myIntent);
     }
 
+    /** Stored point of the given quiz type in currentItem; any other type reads as reading. */
+    private int pointFor(int type) {
+        switch (type) {
+            case TYPE_LISTENING:
+                return currentItem.listeningPoint;
+            case TYPE_SPEAKING:
+                return currentItem.speakingPoint;
+            case TYPE_WRITING:
+                return currentItem.writingPoint;
+            default:
+                return currentItem.readingPoint;
+        }
+    }
+
+    /** Quiz type opened by the tile with the given view id; any other view opens reading. */
+    private static int typeForTile(int tileId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                return TILE_TYPES[i];
+            }
+        }
+        return TYPE_READING;
+    }
+
+    private void applyRatings() {
+        ratingBar.setRating(pointFor(TYPE_LISTENING));
+        ratingBar2.setRating(pointFor(TYPE_READING));
+        ratingBar3.setRating(pointFor(TYPE_WRITING));
+        ratingBar4.setRating(pointFor(TYPE_SPEAKING));
+    }
+
     /**
      * The title is built from categoryName, so onCreate must set it before this runs.
      */
@@ -84,59 +148,48 @@
         setToolbarTitle(categoryName + " practice");
         setupToolbar();
 
-        ConstraintLayout cl1 = (ConstraintLayout) findViewById(R.id.constraintLayout);
-        ConstraintLayout cl2 = (ConstraintLayout) findViewById(R.id.constraintLayout2);
-        ConstraintLayout cl4 = (ConstraintLayout) findViewById(R.id.constraintLayout4);
-        ConstraintLayout cl3 = (ConstraintLayout) findViewById(R.id.constraintLayout3);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
         ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
         ratingBar4 = (RatingBar) findViewById(R.id.ratingBar4);
         // All four tiles share this activity as click listener; onClick tells them apart by view
         // id.
-        cl1.setOnClickListener(this);
-        cl2.setOnClickListener(this);
-        cl3.setOnClickListener(this);
-        cl4.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            ConstraintLayout tile = (ConstraintLayout) findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int index;
-        int point;
-        int id = v.getId();
-        // The third tile (constraintLayout3) opens type 4 and the fourth opens type 3, while
-        // PracticeDetail reads 3 as reading and 4 as writing.
-        if (id == R.id.constraintLayout) {
-            index = 1;
-            point = currentItem.listeningPoint;
-        }
-        else if (id == R.id.constraintLayout2) {
-            index = 2;
-            point = currentItem.speakingPoint;
-        }
-        else if (id == R.id.constraintLayout3) {
-            index = 4;
-            point = currentItem.writingPoint;
-        }
-        else {
-            index = 3;
-            point = currentItem.readingPoint;
-        }
-        startDetail(index, point);
+        int type = typeForTile(v.getId());
+        if (statisticsLoading && pendingType == NO_PENDING) {
+            // The points are still the old or empty ones; start this tile once onDataLoaded has
+            // answered.
+            pendingType = type;
+            return;
+        }
+        // Nothing is loading, or a tap is already waiting: a second tap goes through at once with
+        // the points that are there, so a load that never answers cannot block the hub.
+        pendingType = NO_PENDING;
+        startDetail(type);
     }
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseModel> response, String... args) {
+        statisticsLoading = false;
         // A null or empty response leaves the previous currentItem and ratings untouched.
         if (response != null && response.size() > 0) {
             // Assumes the type-4 loader returns StatisticCount items; only the first is used.
             currentItem = (StatisticCount) response.get(0);
-            ratingBar.setRating(currentItem.listeningPoint);
-            ratingBar2.setRating(currentItem.readingPoint);
-            ratingBar3.setRating(currentItem.writingPoint);
-            ratingBar4.setRating(currentItem.speakingPoint);
-
+            applyRatings();
+        }
+        // A tile tapped while loading starts now, with the loaded points or, if nothing came back,
+        // with the ones already there.
+        if (pendingType != NO_PENDING) {
+            int type = pendingType;
+            pendingType = NO_PENDING;
+            startDetail(type);
         }
     }
 
@@ -178,6 +231,8 @@
         // Runs on every return to this screen, so the ratings refresh after a practice session has
         // saved new points.
         if (favId == null) {
+            // Set before the call in case the loader answers synchronously.
+            statisticsLoading = true;
             AppUtils.loadData(this, 4, bundleId);
         }
         // The options menu can be created after the first onResume, so the count is only refreshed
@@ -186,4 +241,11 @@
             targetText.setText(String.valueOf(preferences.getCount(AppUtils.getDayKey())));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred tap must not open the quiz once the user has left this screen.
+        pendingType = NO_PENDING;
+    }
 }
